Test plugins configured per execution never get the scope agent. The tool appends the -javaagent option only to the argLine in the plugin-level configuration of surefire and failsafe. Maven lets an execution declare its own argLine, and that value wins over the plugin-level one for that execution. Common failsafe setups do exactly this, and those test JVMs then start without the agent.

Every execution that declares its own argLine should also receive the agent, with the same append-to-existing-value behaviour. Executions without their own argLine should stay as they are, and so should everything else about the rewrite.

Today `addScopeAgent` looks only at `plugin.getConfiguration()`. It creates a `<configuration/>` if there is none, and an `<argLine/>` if that is missing. It then sets the value to the old text plus " -javaagent:" and the path, and returns true. Nothing in the method looks at `plugin.getExecutions()`.

At build time Maven merges an execution's configuration over the plugin's configuration, and the execution side is dominant. An execution that has its own `argLine` element therefore replaces the plugin-level `argLine` for that execution. The appended agent vanishes there.

Take a surefire plugin whose plugin-level argLine is "-Xmx1g", with one execution whose configuration has argLine "-Xmx2g". Run with "/opt/agent.jar":
- Today the plugin-level value becomes "-Xmx1g -javaagent:/opt/agent.jar". The execution keeps "-Xmx2g", so the JVM for that execution starts with just "-Xmx2g" and no agent.
- With the new lines the execution value becomes "-Xmx2g -javaagent:/opt/agent.jar" as well.

Executions that have a configuration but no argLine, or no configuration at all, inherit the plugin-level value. That value already carries the agent, so these executions need nothing.

I considered creating an argLine in every execution. That would be wrong. An empty execution-level argLine of " -javaagent:..." would override a plugin-level "-Xmx1g", so the memory setting would be lost for that execution. Touching only executions that already declare an argLine keeps each execution's effective line equal to its current line plus the agent. That is exactly the guarantee the plugin-level path already gives.

To avoid repeating the append expression, I move the "old value or empty, plus ' -javaagent:' plus path" logic into a small private helper that takes the `argLine` node. The plugin-level branch and the execution loop both call it.

The existing example comment about "-Xmx1g" and the empty case moves with the expression, so it stays accurate. It still states that each run appends again. That remains true for execution-level argLines too: running twice adds the agent twice in both places. Making the rewrite idempotent is a separate concern, and I leave it alone.

`Plugin.getExecutions()` in the Maven model lazily creates an empty list, so the loop needs no null check on the list. An individual execution's configuration can be null, though, and I skip it. The configuration is cast to `Xpp3Dom` the same way the plugin-level one already is, since that is what `MavenXpp3Reader` produces.

The nodes are mutated in place. `MavenXpp3Writer` serializes execution configurations from the same model, so the change reaches the rewritten POM without any work in `execute`.

The pluginManagement fallback in `execute` calls the same `addScopeAgent`. Executions declared under pluginManagement are therefore handled too, with no change there.

The return contract stays as it is: false only for a null plugin, true otherwise. `execute` relies on that to decide whether to fall back to pluginManagement. A plugin with only execution-level argLines still counts as added.

The public signature of `addScopeAgent` and the behaviour of `execute` are unchanged. The existing test, which calls `execute` with "/opt/agent.jar" and a temporary POM, keeps getting the same result for POMs without executions.

I need a new import for `org.apache.maven.model.PluginExecution`, from the Maven model library already in use. The file header comment says the agent goes to "that plugin's argLine", and the Javadoc of `addScopeAgent` says only that the agent is appended. I update both to mention execution-level argLines.

A test should cover four cases:
- A failsafe plugin with an execution whose argLine is "-Xmx2g" ends up with "-Xmx2g -javaagent:/opt/agent.jar" in that execution.
- An execution with a configuration but no argLine still has no argLine afterwards.
- An execution without configuration stays without one.
- The plugin-level value still gets its own append.

@@ -2,7 +2,8 @@
  * Rewrites a Maven POM in place so that the surefire and failsafe test plugins start their JVMs
  * with an extra -javaagent option. execute reads the POM named by the second argument and passes
  * each plugin to addScopeAgent, which appends the agent path from the first argument to that
- * plugin's argLine. A plugin not declared under build plugins is looked up in pluginManagement
+ * plugin's argLine, and to the argLine of every execution of that plugin that declares its own
+ * argLine. A plugin not declared under build plugins is looked up in pluginManagement
  * instead. The whole model is then written back over the same file.
  */
 package com.pelbedor.scope.instrumentator.maven;
@@ -16,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginExecution;
 import org.apache.maven.model.PluginManagement;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.model.io.xpp3.MavenXpp3Writer;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Returns false only for a null plugin; any non-null plugin gets the agent appended and
-     * returns true.
+     * Returns false only for a null plugin; any non-null plugin gets the agent appended to its
+     * plugin-level argLine, and to the argLine of each execution that declares one, and returns
+     * true.
      */
     public boolean addScopeAgent(Plugin plugin, String scopeAgentPath) {
         if(plugin == null) {
@@ -106,15 +109,34 @@
                 configuration.addChild(argLine);
             }
 
-            String origArgLine = argLine.getValue();
-            // Example: an argLine of "-Xmx1g" with path /a.jar becomes "-Xmx1g -javaagent:/a.jar",
-            // and an empty one becomes " -javaagent:/a.jar". Each run appends again, so running
-            // twice adds the agent twice.
-            argLine.setValue((StringUtils.isNotEmpty(origArgLine)?origArgLine:"")+" -javaagent:" + scopeAgentPath);
+            appendScopeAgent(argLine, scopeAgentPath);
+
+            // An execution that declares its own argLine overrides the plugin-level one for that
+            // execution, so the agent has to be appended there as well. Executions without an
+            // argLine inherit the plugin-level value and are left alone.
+            for (PluginExecution execution : plugin.getExecutions()) {
+                Xpp3Dom executionConfiguration = (Xpp3Dom)execution.getConfiguration();
+                if (executionConfiguration == null) {
+                    continue;
+                }
+
+                Xpp3Dom executionArgLine = executionConfiguration.getChild("argLine");
+                if (executionArgLine != null) {
+                    appendScopeAgent(executionArgLine, scopeAgentPath);
+                }
+            }
             return true;
 
         } catch (IOException | XmlPullParserException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private void appendScopeAgent(Xpp3Dom argLine, String scopeAgentPath) {
+        String origArgLine = argLine.getValue();
+        // Example: an argLine of "-Xmx1g" with path /a.jar becomes "-Xmx1g -javaagent:/a.jar",
+        // and an empty one becomes " -javaagent:/a.jar". Each run appends again, so running
+        // twice adds the agent twice.
+        argLine.setValue((StringUtils.isNotEmpty(origArgLine)?origArgLine:"")+" -javaagent:" + scopeAgentPath);
+    }
 }
